The gauge's drawing code turns colour strings into colours on every draw, and its angles and stroke widths are bare numbers whose relationship is only explained in comments between the calls. Make the gauge's look readable and adjustable in one spot, with no string parsing during drawing. What appears on screen must stay exactly as it is, and nothing changes for callers.

Each time the gauge draws, it calls Color.parseColor three times, for "#CCFFFFFF", "#60809f" and "#FFFFFF". These strings never change, so every pass repeats the same work to get the same three ints. A typo in one of them would also only surface as an IllegalArgumentException while drawing. The strings give no hint of which part of the gauge they belong to; that has to be worked out from the drawArc or text call that follows.

The geometry has the same problem. The track uses 39.0F and 102.0F and the charge arc uses 40.0F, while the fact that the second start is the first plus one degree lives only in a comment. Anyone who moves the track has to remember to move the charge arc too. The stroke shares, 40 and 35, are likewise separate literals that make sense only as a pair. I want private constants at the top of ArcGaugeView for all of these, with the charge start derived from the track start so that the offset is stated in code.

For the colours I choose packed ARGB ints over static fields initialised through parseColor. The latter would stop the repeated parsing but keep the strings and move a possible failure to class loading, whereas an int literal is checked by the compiler. The one trap is alpha: parseColor treats a six-digit string as opaque, so "#60809f" gives 0xFF60809F, and writing 0x60809F would make the charge arc fully transparent. "#CCFFFFFF" already carries its alpha and becomes 0xCCFFFFFF, and "#FFFFFF" is Color.WHITE, which keeps the Color import in use.

The arithmetic has to keep its types. With size 100, the track stroke is 100 * 40 / 100.0F, which is 40 px, and the charge stroke is 35 px; with size 33 they are 13.2 and 11.55. Keeping the shares as int constants leaves the multiplication in int and the division in float, so both sizes give the same widths afterwards. The charge start works out as 39.0F + 1.0F, exactly 40.0F. The track ends at 141°, so a sweepAngle of 101 still ends level with it, and larger values run past it as they do now. I leave that alone, because limiting the sweep would alter what is drawn.

The constants are private, so code that builds the view from a context or sets its animated field is unaffected. The text size and the label code keep their present form, since they have no partner value to stay in step with. A useful test draws onto a recording canvas with size 100 and sweepAngle 60, and pins two arcs in order: start 39, sweep 102, width 40, colour 0xCCFFFFFF, then start 40, sweep 60, width 35, colour 0xFF60809F. It should also check that the label is painted in opaque white, as the alpha byte is the easiest thing to get wrong here.

@@ -26,6 +26,21 @@
  * Renders an arc gauge with a "85%" label.
  */
 public final class ArcGaugeView extends RelativeLayout implements TypefaceAware {
+    // Colours are packed ARGB ints, so the alpha byte has to be written out even when opaque.
+    private static final int TRACK_COLOR = 0xCCFFFFFF;
+    private static final int CHARGE_COLOR = 0xFF60809F;
+    private static final int LABEL_COLOR = Color.WHITE;
+
+    // Android angles start at 3 o'clock and grow clockwise. The charge arc starts 1° after the
+    // track, so it stays inside the track for sweeps up to 101°.
+    private static final float TRACK_START_ANGLE = 39.0F;
+    private static final float TRACK_SWEEP_ANGLE = 102.0F;
+    private static final float CHARGE_START_ANGLE = TRACK_START_ANGLE + 1.0F;
+
+    // Stroke widths in percent of size. The track is wider, so it shows as a rim around the charge.
+    private static final int TRACK_STROKE_PERCENT = 40;
+    private static final int CHARGE_STROKE_PERCENT = 35;
+
     public Paint paint;
     public RectF arcBounds;
     public Typeface typeface;
@@ -74,19 +89,15 @@
         // with halves 50 and 40 gives the box from 50,40 to 150,120.
         arcBounds.set((float) (centerX - halfWidth), (float) (centerY - halfHeight), (float) (centerX + halfWidth), (float) (centerY + halfHeight));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#CCFFFFFF"));
-        // The track stroke is 40% of size and the charge stroke below is 35%. For example, size
-        // 100 gives 40 px and 35 px, so the track shows as a rim around the charge arc.
-        paint.setStrokeWidth(this.size * 40 / 100.0F);
-        // Android angles start at 3 o'clock and grow clockwise. The track spans 102° from 39°, and
-        // the charge arc starts 1° later, so it stays inside the track for sweeps up to 101°.
-        canvas.drawArc(arcBounds, 39.0F, 102.0F, false, paint);
-        paint.setStrokeWidth(this.size * 35 / 100.0F);
-        paint.setColor(Color.parseColor("#60809f"));
-        canvas.drawArc(arcBounds, 40.0F, (float) this.sweepAngle, false, paint);
+        paint.setColor(TRACK_COLOR);
+        paint.setStrokeWidth(this.size * TRACK_STROKE_PERCENT / 100.0F);
+        canvas.drawArc(arcBounds, TRACK_START_ANGLE, TRACK_SWEEP_ANGLE, false, paint);
+        paint.setStrokeWidth(this.size * CHARGE_STROKE_PERCENT / 100.0F);
+        paint.setColor(CHARGE_COLOR);
+        canvas.drawArc(arcBounds, CHARGE_START_ANGLE, (float) this.sweepAngle, false, paint);
         paint.setTextSize(this.size / 4.0F);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setColor(LABEL_COLOR);
         String percentText = app.curve.ViewHelper.appendIntAndString(new StringBuilder(), percent, "%");
         int halfTextWidth = (int) (paint.measureText(percentText) / 2.0F);
         // The label is centred on width / 2 by subtracting half its measured width; for example,
